A single review whose effect or attitude score is empty or not a number crashes the evaluation list while it is being bound. Such a review should still show, with no stars for the bad score, so one bad record cannot break the whole doctor review screen.

Right now bindEvaluate passes bean.getEffect() and bean.getAttitude() straight to Float.valueOf and hands the result to the two RatingBars. The comment above those calls already warns that a non-numeric value throws NumberFormatException. An empty string throws it too, and a null score throws NullPointerException inside Float.valueOf itself. The throw happens inside bindData while the RecyclerView binds a row, so nothing catches it and the screen using this adapter goes down. The scores arrive as strings from the evaluation list, so a missing or malformed score is a realistic gap. This file is the place that turns them into stars.

I want one small private helper in EvaluateViewHolder, parseRating, which both star bars use. It returns 0 when TextUtils.isEmpty reports the value empty, which also covers null. Otherwise it tries Float.parseFloat and returns 0 on NumberFormatException. I could catch the error around the whole bindEvaluate body instead, but then one bad score would also leave the disease name, content and patient name unset, and recycled rows would show stale text. I could also check the bean before handing it to the adapter, but every caller would then have to repeat the check. Keeping the fallback next to the setRating calls keeps it per score and per row. TextUtils is already imported, so nothing new is needed.

Examples: with effect "4.5" and attitude "5", both versions give 4.5 and 5 stars. With effect "" and attitude "4", the present code throws NumberFormatException before any star is set. The new code shows 0 effect stars and 4 attitude stars, and the content and name still fill in. A null attitude gives 0 stars instead of a NullPointerException. Strings that Float.parseFloat accepts today, such as " 3 " or "NaN", still parse the same way as before. The comment above the calls is now false and has to say that unparseable scores show as zero.

A test should bind beans whose scores are "4.5", "", null and "abc", and check the ratings 4.5, 0, 0 and 0 with no exception. It should also check that the other fields are still set on the rows with bad scores.

@@ -47,10 +47,10 @@
 
         public void bindEvaluate(PhoneDocEvaluateListBean bean) {
             diseaseNameView.setText(bean.getIllname());
-            // Effect and attitude arrive as strings and are parsed as floats for the star bars; a
-            // non-numeric value throws NumberFormatException.
-            effectStarBar.setRating(Float.valueOf(bean.getEffect()));
-            attitudeStarBar.setRating(Float.valueOf(bean.getAttitude()));
+            // Effect and attitude arrive as strings and are parsed as floats for the star bars; an
+            // empty or non-numeric value shows zero stars instead of failing the row.
+            effectStarBar.setRating(parseRating(bean.getEffect()));
+            attitudeStarBar.setRating(parseRating(bean.getAttitude()));
             contentView.setText(bean.getContent());
             patientNameView.setText(TextUtils.isEmpty(bean.getUsername()) ? maskUserName(bean.getUserid()) : bean.getUsername());
         }
@@ -71,6 +71,20 @@
             return nameBuilder.toString();
         }
 
+        /**
+         * Turns a rating string into a star count; an empty, null or non-numeric value gives 0 so
+         * that one bad score does not break the whole row.
+         */
+        private float parseRating(String value) {
+            if (TextUtils.isEmpty(value))
+                return 0f;
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         @Override
         public void bindData(Object data) {
             // data must be a PhoneDocEvaluateListBean, or the cast throws ClassCastException.
